When pinning a chat is refused, pinChat emits a plain false, whether the pin limit is reached or the peer is of a type that cannot be pinned. A screen therefore cannot tell the user what to do: unpin something, or give up. ChatPinningUseCases should be able to say, without pinning anything, whether a given peer can be pinned right now and, if not, which of the two reasons applies. An unsupported type should take precedence over a full list, because unpinning would not help there. What pinChat emits must stay as it is.

Today pinChat takes the first value of pinnedConversationsFlow, counts the peers, compares the count with Config.CHAT_MAX_PINS and passes the resulting Boolean to pinIfEnabled. That helper then adds a second condition, that the peer is of type CHAT. If either condition fails, it returns false, and its own comment admits that other types look just like the limit.

The cause is that the comparison is reduced to a Boolean before the type is even considered, and the type check sits inside the function that does the pinning. There is no point where both facts are known and nothing has happened yet. A caller that wants to explain a refusal would have to repeat the count and the type rule itself, and the only way to learn the answer from this class is to attempt the pin.

I want one decision that yields a named outcome, with pinChat built on top of it. checkPinning reads the same first value and the same count, then maps them to ALLOWED, LIMIT_REACHED or UNSUPPORTED_TYPE. pinChat calls the repository only on ALLOWED and emits false otherwise. Keeping a separate copy of the rule just for the query would be a smaller intervention in pinChat, but the two could then drift apart. Making pinChat itself emit the outcome would serve callers directly, yet it is an override with a Boolean result, so I leave that contract alone.

Take a limit of 5. With five chats pinned and a CHAT peer, the present code computes 5 < 5, gets false and emits false. With two chats pinned and a peer of another type, it computes 2 < 5, gets true, fails the type check and also emits false. Under the new lines checkPinning emits LIMIT_REACHED for the first and UNSUPPORTED_TYPE for the second, while pinChat still emits false for both. With four pinned and a CHAT peer the outcome is ALLOWED, and pinChat emits whatever the repository's pinChat returns, as it does now.

When both reasons hold, the order matters for the new query only. I test the type first, because a user told that the list is full would unpin something and still be refused. The bound is the exact complement of the present one: the count being at or above the limit is a refusal, so a limit of 0 refuses every CHAT peer, just as 0 < 0 does today.

A chat that is pinned already deserves a word. The present code does not treat it specially: it is refused at the limit and handed to the repository below it. Adding a fourth outcome would force pinChat either to change that or to translate it back, so I keep three and say in the comment that isChatPinned answers that question. The outcome is also only a snapshot: the list may change between asking and pinning, which is why pinChat runs the check afresh instead of accepting an earlier answer.

The outcome type is nested in ChatPinningUseCases, so it cannot clash with another name in the package, and the CHAT rule becomes a small extension property beside hasPositiveId, in the same form. Dependency injection binds the class to IChatPinningUseCases, so code that holds only the interface will need the query declared there before it can use it. That is a separate step, and the query is usable on the class until then. The constructor keeps its four parameters, so the factory that builds the class is unaffected.

Tests should pin down the three outcomes, including a count one below the limit and exactly at it, and a non-CHAT peer with a full list giving UNSUPPORTED_TYPE. They should also verify that checkPinning never calls the repository's pinChat, and that pinChat calls it once when allowed and not at all when refused. One more case is worth having: a repository that itself returns false on an allowed pin, where pinChat must emit that false.

@@ -18,6 +18,15 @@
 ): IChatPinningUseCases {
 
     /**
+     * What an attempt to pin a chat would meet right now.
+     */
+    enum class PinCheck {
+        ALLOWED,
+        LIMIT_REACHED,
+        UNSUPPORTED_TYPE
+    }
+
+    /**
      * An unknown folder id yields a null type, which still counts as available.
      */
     override fun pinningAvailable(chatFolderId: Long): Boolean =
@@ -30,26 +39,30 @@
         return chatsListRepository.isPinnedChat(peer)
     }
 
-    // Pins the chat only while the configured pin limit is not reached yet
+    // Pins the chat only when checkPinning allows it. Every refusal emits false, checkPinning tells the reason
     override fun pinChat(peer: ChatPeer) =
+            checkPinning(peer)
+                    .map { outcome -> outcome == PinCheck.ALLOWED && chatsListRepository.pinChat(peer) }
+
+    override fun unpinChat(peer: ChatPeer) =
+            chatsListRepository.unpinChat(peer)
+
+    /**
+     * Tells whether the chat can be pinned right now, without pinning it.
+     * A chat that is pinned already gets no outcome of its own, see [isChatPinned].
+     */
+    fun checkPinning(peer: ChatPeer) =
             chatsListRepository.pinnedConversationsFlow
                     .firstElement()
                     .map { peers -> peers.count() }
-                    .map { peersCount -> peersCount < configRepository.getInt(Config.CHAT_MAX_PINS) }
-                    .map { pinIfEnabled(peer, this, it) }
+                    .map { peersCount -> getPinCheck(peer, peersCount) }
 
-    /**
-     * Only CHAT peers are pinned. For other types the Maybe emits false, as it does at the limit.
-     */
-    private fun pinIfEnabled(peer: ChatPeer, cases: ChatPinningUseCases, enabled: Boolean): Boolean {
-        if (enabled && peer.type == ChatPeer.Type.CHAT) {
-            return cases.chatsListRepository.pinChat(peer)
-        }
-        return false
+    // The type goes first: unpinning other chats does not help a peer that can't be pinned at all
+    private fun getPinCheck(peer: ChatPeer, peersCount: Int): PinCheck = when {
+        !peer.isPinnable -> PinCheck.UNSUPPORTED_TYPE
+        peersCount >= configRepository.getInt(Config.CHAT_MAX_PINS) -> PinCheck.LIMIT_REACHED
+        else -> PinCheck.ALLOWED
     }
-
-    override fun unpinChat(peer: ChatPeer) =
-            chatsListRepository.unpinChat(peer)
 
     // Refreshes every pinned chat with a valid id from the server before storing the pins
     override fun setupPinnedChats(peers: List<ChatPeer>) =
@@ -64,5 +77,9 @@
         // Ids of zero or below are dropped and never refreshed.
         private val ChatPeer.hasPositiveId
             get() = id > 0
+
+        // Only CHAT peers can be pinned.
+        private val ChatPeer.isPinnable
+            get() = type == ChatPeer.Type.CHAT
     }
 }
